ApiRet.toString is called for every response whenever one is concatenated into a string, logged or returned as text. Each call also prints the JSON to standard output, which is a synchronized, blocking write on a busy path. Under load this costs throughput and floods the console with a second copy of every response. toString should return the same JSON as today without writing anything.

Today toString serializes the envelope with fastjson using WriteNullStringAsEmpty, prints the result with System.out.println and then returns it. Its own comment says every call prints, including implicit calls from string concatenation or logging. So any code that writes a response into a log line, or builds a message that contains one, pays for a second, synchronous console write of the whole JSON. Standard output is shared and locked per println, so concurrent request threads queue behind each other on it. That is the main cost on this path, and it adds nothing the caller asked for, because the caller already holds the returned string.

The cost I care about is that console write, so the fix is to drop it and keep the serialization exactly as it is. I considered remembering the JSON string on the instance, but the object is mutable: appid, sid, serviceid and code have Lombok setters, and setData and setMsg chain. Every one of them would need invalidation logic, and that is more machinery than the problem deserves. Writing the JSON by hand would avoid reflection, but it would risk small differences in escaping and field order that consumers may depend on. Leaving fastjson in charge keeps the output the same.

There is one smaller saving. The varargs call builds a new one-element SerializerFeature array on every invocation. I will hold that array in a private static final field and pass it directly. Static fields are not part of the serialized Java form, fastjson does not serialize statics, and the Lombok-generated equals and hashCode ignore them. The envelope's identity, its JSON shape and its serialVersionUID therefore stay as they are. The array is private and never handed out, so nobody can change its contents.

Behaviour stays the same except for the missing print. Take ApiRet.COMMON_SUCCESS("a", "s").toString(). Today it returns JSON with appid "a", sid "s", code 200, msg "请求成功" and serviceid as "", with data left out because it is null, and the same text also appears on standard output. Afterwards the same string comes back and nothing is printed. For EXCEPTION_ERROR("a", "s", "svc", "payload") the returned JSON still carries code 500, msg "系统异常" and data "payload", and again it is only returned. The existing test that calls toString on a success response and inspects the string keeps passing, since it only looks at the return value.

A test should pin down that the returned JSON for a success envelope with a null serviceid still contains "serviceid":"", that a null data is still omitted, and that the same object serialized twice gives identical strings. It could also swap System.out for a captured stream around a toString call and assert that nothing is written. Anyone who relied on the console echo for debugging should log the returned string where they need it. The comment on toString has to lose the sentence about printing, because it would become false.

@@ -29,6 +29,11 @@
 
 	private static final long serialVersionUID = -2960743091763770690L;
 	/**
+	 * Serializer options for toString, created once so each call does not allocate a new varargs
+	 * array. Static, so it is not part of the serialized form, the JSON or equals/hashCode.
+	 */
+	private static final SerializerFeature[] TO_STRING_FEATURES = { SerializerFeature.WriteNullStringAsEmpty };
+	/**
 	 * 应用Id
 	 */
 	@Getter
@@ -229,10 +234,8 @@
 	public String toString() {
 		// Null String fields are written as "", so a null serviceid appears as "serviceid":"".
 		// Null code or data are still left out.
-		String ret = JSONObject.toJSONString(this, SerializerFeature.WriteNullStringAsEmpty);
-		// Every call prints the JSON to standard output, including implicit calls from string
-		// concatenation or logging.
-		System.out.println(ret);
-		return ret;
+		// The JSON is only returned; nothing is written to standard output, so implicit calls from
+		// string concatenation or logging cost no more than the serialization itself.
+		return JSONObject.toJSONString(this, TO_STRING_FEATURES);
 	}
 }
